A request layout is described as immutable, but its two UPI app lists are the very lists the caller passed in. If the caller later clears or refills one, a layout that already exists changes with it: its contents, its printed form and what it equals. Code holding a layout can also alter the caller's lists through it.

A layout should keep the app names it was built with, in the same order, whatever happens to the caller's lists afterwards. Attempts to modify either list through a layout should fail with UnsupportedOperationException. Building and reading layouts should otherwise work as today.

The header calls this class an immutable set of request inputs with value equality over all seven fields. The fields are final, but that only fixes the references. The constructor assigns installedUpiApps and installedAutoPayUpiApps straight from its parameters, so the layout and its caller share the same two list objects. If the caller passes an ArrayList and keeps using it, the layout is only as immutable as that caller is careful.

Take a caller that builds a layout from an ArrayList holding appA and appB, then clears that list to fill it again. Under the present lines, toString on the existing layout now prints installedUpiApps=[], although nobody touched the layout. Because equality covers the list fields, the layout also stops equalling one built from the same names a moment earlier. With the copy in place, the same sequence still prints installedUpiApps=[appA, appB], and the equality holds.

The window for this is real. A layout is passed into mapLayout, a suspend function, and PairFactory puts one into a Pair together with an integer, so layouts do outlive the call that creates them. I have not established that any caller reuses its lists, and most probably build fresh ones. Still, the failure would be silent: the request would simply be worked out against a different set of apps than the one it was made for.

The sharing also works in the other direction. The fields are public, so anything holding a layout can call installedAutoPayUpiApps.add("appC"). With an ArrayList behind it, that succeeds today and changes the caller's list as well. A plain copy would protect the caller but leave the layout open to change, which still contradicts the header. So I wrap the copy with Collections.unmodifiableList, and the same add then throws UnsupportedOperationException. Wrapping without copying would not do either, since the wrapper is only a view and would still follow the caller's changes.

List.copyOf would do both steps in one call, but it rejects null elements. The present assignment accepts a list containing a null name, and I don't want construction to start failing for input it takes today. new ArrayList<>(appNames) carries nulls, duplicates and order over unchanged. For the same reason I don't filter, trim or sort the names: this is about who owns the lists, not about which names are valid. The copying sits in one small private helper, snapshotOf, so both fields are treated alike.

Readers should see no difference. The field types remain List<String>, the unmodifiable wrapper passes equals, hashCode and toString on to the copy, and the text built in toString therefore has the same form. An empty list still prints as []. The cost is one short copy per list at construction, which is negligible for the handful of apps on a device. The copy is made among the assignments, after the checks on purchaseType and purchaseDiscount, so those checks still come first.

The one thing a consumer could notice is the exception on writing. Code that modifies these lists through a layout would now fail loudly where it used to succeed. I consider that right for a type documented as immutable, but it is worth searching the consumers of both fields for add, remove or sort calls before this goes in. I state the behaviour in the header and on the fields, so nobody has to find it out at run time.

A test should build a layout from two mutable lists, then clear one and append to the other, and check that the layout still holds the original names in order and still equals a layout built from untouched copies. A second case should check that add on each field throws UnsupportedOperationException and leaves the source list as it was. A third should pass a list containing a null and a duplicate name and see both preserved, which guards against someone later swapping in a stricter copy.

@@ -3,11 +3,17 @@
  * drop the discount, the installed UPI app names and those supporting auto-pay, and an optional
  * external token. Unlike PurchaseInfo it is not Serializable, and it has value equality over all
  * seven fields.
+ *
+ * Both app lists are copied when the layout is built and are read-only afterwards. A caller may
+ * reuse or clear the lists it passed in, and the layout keeps the names it was built with, in the
+ * same order. Writing to either list through the layout throws UnsupportedOperationException.
  */
 package app.payment.model;
 
 import app.coroutine.TextAndHashUtils;
 import billing.payment.PurchaseDiscount;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.lanletra.models.purchase.PurchaseType;
@@ -15,7 +21,9 @@
 public final class RequestLayout {
     public final boolean discardDiscount;
     public final String externalToken;
+    /** Read-only copy of the auto-pay app names, in the order they were passed in. */
     public final List<String> installedAutoPayUpiApps;
+    /** Read-only copy of the installed app names, in the order they were passed in. */
     public final List<String> installedUpiApps;
     public final String productId;
     public final PurchaseDiscount purchaseDiscount;
@@ -30,12 +38,23 @@
         Intrinsics.checkNotNullParameter(purchaseType, "purchaseType");
         Intrinsics.checkNotNullParameter(purchaseDiscount, "purchaseDiscount");
         this.discardDiscount = discardDiscount;
-        this.installedUpiApps = installedUpiApps;
-        this.installedAutoPayUpiApps = installedAutoPayUpiApps;
+        // Copied rather than shared: the caller may change its own lists while this layout is
+        // still in use, and that must not alter what the layout holds or equals.
+        this.installedUpiApps = snapshotOf(installedUpiApps);
+        this.installedAutoPayUpiApps = snapshotOf(installedAutoPayUpiApps);
         this.externalToken = externalToken;
         this.productId = productId;
         this.purchaseType = purchaseType;
         this.purchaseDiscount = purchaseDiscount;
+    }
+
+    /**
+     * Returns a read-only copy of the given app names that later changes to the argument do not
+     * reach. Order, duplicates and null entries are kept as they are. List.copyOf is not used
+     * because it rejects null entries.
+     */
+    private static List<String> snapshotOf(List<String> appNames) {
+        return Collections.unmodifiableList(new ArrayList<>(appNames));
     }
 
     @Override
